The mosaic panel's setup code is harder to read than its job warrants. Registering two views under EOT_MOSAIC and supplying the brush settings are both wrapped in class-definition boilerplate, and the view list ends up as a one-off ArrayList subclass. Make both steps say plainly what they do. The panel must behave as before, with brush size and shape still read on every request.

Two steps in the mosaic setup declare a class where none is needed. The value put into editObjectTypeHashMap for EOT_MOSAIC is a double-brace ArrayList: an anonymous subclass whose instance initializer calls this.add twice. The argument to setMosaicParamConfigCallBack is an anonymous IMosaicParamConfigCallBack whose only member is getMosaicParamConfig. In both cases the reader has to get through a class body to find two adds, or four lines that fill in a config.

The list is the more awkward of the two. The subclass adds no behaviour, yet it gives the map a value whose runtime class is not ArrayList, and that object holds a hidden reference to the enclosing panel for as long as the map keeps it. An ordinary local list, filled and then put, has neither oddity. I declare the local as ArrayList<View> rather than List<View>, because I would still have to check which of the two the map's value type is, and an ArrayList<View> suits both. Arrays.asList alone would be shorter, but it returns a fixed-size list of another class, which is a needless change for whoever reads the map.

For the callback, a lambda fits because there is one method with no parameters and one result. That relies on IMosaicParamConfigCallBack being an interface with a single abstract method. The present anonymous class compiles with only getMosaicParamConfig overridden, so no second abstract method can exist; that it is an interface and not an abstract class is probable from its name, and compiling settles it. The type name then drops out of the code, so its import goes too. The seek bar listener just below stays an anonymous class, since SeekBar.OnSeekBarChangeListener has several abstract methods and cannot be a lambda.

Timing is the thing to preserve. The config must be built inside the lambda body, not once outside it, or a stroke would keep the size and shape from setup. Suppose getMosaicSize() returns 37 and rbHandDraw is checked: the present callback returns a new config with size 37 and isHandDraw true, and the lambda returns the same. If the user then unchecks rbHandDraw, the next call gives isHandDraw false in both forms, on a separate object. The list likewise holds rlMosaic at index 0 and rlMosaicModeHead at index 1 either way; only getClass() differs, an anonymous subclass today and ArrayList itself afterwards. The views are still copied at the moment of registration, so the comment about initView finding them first stays true.

ImgEditMainView constructs this panel with itself, calls initView(finder) and later switchToMosaicMode(), and none of those signatures is touched. A test worth having would look up EOT_MOSAIC after setup and expect exactly those two views in that order, then ask the callback for a config twice with the radio button toggled in between and expect two distinct objects with differing isHandDraw values.

@@ -18,7 +18,6 @@
 import com.obrora.escore.widget.IViewFinder;
 import com.obrora.escore.widget.imgedit.EditObjectType;
 import com.obrora.escore.widget.imgedit.IDrawStateListener;
-import com.obrora.escore.widget.imgedit.mosaic.IMosaicParamConfigCallBack;
 import com.obrora.escore.widget.imgedit.mosaic.MosaicEditorViewHelper;
 import com.obrora.escore.widget.imgedit.mosaic.MosaicParamConfig;
 
@@ -98,28 +97,23 @@
 
         // Built here rather than in the constructor because the list copies rlMosaic and
         // rlMosaicModeHead as they are now, so initView must have found them first.
-        imgEditMainView.editObjectTypeHashMap.put(EditObjectType.EOT_MOSAIC, new ArrayList<View>() {
-            {
-                this.add(rlMosaic);
-                this.add(rlMosaicModeHead);
-            }
-        });
+        ArrayList<View> mosaicViews = new ArrayList<>();
+        mosaicViews.add(rlMosaic);
+        mosaicViews.add(rlMosaicModeHead);
+        imgEditMainView.editObjectTypeHashMap.put(EditObjectType.EOT_MOSAIC, mosaicViews);
 
         mosaicEditorViewHelper = (MosaicEditorViewHelper) imgEditMainView.ievEdit.getObjectViewHelper(EditObjectType.EOT_MOSAIC);
         // Decides whether the helper applies the pending mosaic by itself when another edit type
         // is selected.
         mosaicEditorViewHelper.setApplyWhenUnselected(imgEditMainView.config.isApplyWhenUnselected);
 
-        mosaicEditorViewHelper.setMosaicParamConfigCallBack(new IMosaicParamConfigCallBack() {
-            @Override
-            public MosaicParamConfig getMosaicParamConfig() {
-                // A fresh config on every call, so a stroke uses whatever size and shape are
-                // selected when it starts.
-                MosaicParamConfig cfg = new MosaicParamConfig();
-                cfg.size = getMosaicSize();
-                cfg.isHandDraw = rbHandDraw.isChecked();
-                return cfg;
-            }
+        mosaicEditorViewHelper.setMosaicParamConfigCallBack(() -> {
+            // A fresh config on every call, so a stroke uses whatever size and shape are
+            // selected when it starts.
+            MosaicParamConfig cfg = new MosaicParamConfig();
+            cfg.size = getMosaicSize();
+            cfg.isHandDraw = rbHandDraw.isChecked();
+            return cfg;
         });
 
         sbMosaicSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
